On the hazard perception preparation screen, the orientation hint is picked once, while the view is being set up. If the screen then stays alive through a rotation instead of being rebuilt, someone who follows the advice and turns the device to landscape still sees the rotation icon and the suggestion to rotate. The reverse case wrongly keeps saying the orientation is good. The hint's icon and text should follow the current orientation for as long as the screen is showing, because this is the last advice given before the clip plays. What appears on first opening should stay as it is.

The orientation hint is decided entirely inside onViewCreated. The code reads getResources().getConfiguration().orientation to choose between gms_done_all and gms_screen_rotation, then reads it again to choose between text_hazard_good_orientation and text_hazard_suggest_orientation. The drawable is a local variable, so once the method returns nothing in the fragment holds it or looks at the orientation again. The header comment says as much: the hint comes from the configuration that is current when the view is made.

That is fine when a rotation destroys the activity and builds it again, because onViewCreated then runs against the new configuration. It is not fine when the activity handles orientation changes itself. In that case the fragment and its view survive, the platform calls onConfigurationChanged, and the hint is left describing how the device used to be held. Whether the hosting activity declares that handling still has to be checked in the manifest, and the visible benefit depends on it. The fragment should be right under either arrangement, and if the activity is always recreated the new path simply stays idle.

Take a user who opens the screen in portrait, where orientation is 1. Both checks against ORIENTATION_LANDSCAPE, which is 2, fail, so the present lines show gms_screen_rotation with text_hazard_suggest_orientation. The user turns the device and the view survives with orientation now 2. Nothing runs, and the screen goes on suggesting what the user has just done. With the new lines, onConfigurationChanged receives a configuration whose orientation is 2, and the hint switches to gms_done_all with text_hazard_good_orientation.

The opposite case misleads more. Opening in landscape shows the done-all icon and the good-orientation text, and turning back to portrait leaves both in place today. After the change, the value 1 takes the other branch and the suggestion comes back. An undefined orientation, 0, also lands on the suggestion, exactly as it does now during set-up. I keep the test as equality with landscape, not inequality with portrait, so those leftover values are treated the same way on both paths.

I put the choice in one private method that takes a Configuration and sets both the icon and the text. onViewCreated passes the configuration from getResources(), and onConfigurationChanged passes the one it is handed. Copying the two checks into the callback would be shorter to write, but the present comment already warns that icon and text must be kept in step, and a second pair would double that burden. With a single if choosing both, that warning has nothing left to guard and its comment can say so.

The callback needs a drawable to work with. I could build a fresh one on every change, but then its size, padding and tint would have to move away from the tap hint's, and the comment beside them asks that the two be changed together. So I keep the drawable in a field instead. The set-up in onViewCreated stays where it is, with its 36 dp size, 4 dp padding and colorOnPrimaryContainer tint, and only the icon is swapped later. I hand the drawable to setIconicsDrawableTop again after each swap, so the view picks up the new icon without my relying on the drawable to trigger its own redraw.

A fragment can outlive its view, and a configuration change can arrive before a view exists or after it has gone. Touching the binding then would probably fail. The field doubles as the marker for this: it is null until onViewCreated fills it, and I clear it again in onDestroyView. The callback returns early when it is null, and nothing is lost, since the next onViewCreated reads the then-current configuration anyway. Clearing it also avoids holding on to a drawable made with the old context.

Not every configuration change is a rotation. If something else triggers the callback while the orientation is unchanged, the method picks the same icon and text resource and sets them again, which is harmless. I don't try to refresh the tint or the other texts on this screen. Those don't depend on orientation, and widening the callback to cover them would be a different piece of work.

For the rest of the program very little moves. The click listener and the UI action handler reach this fragment through its viewModel field, which keeps its name, type and visibility. The new field and the new helper are both private. The two lifecycle overrides call through to super first, so whatever the base class does at those points still happens. The header comment needs correcting too, because its last sentence would otherwise become false.

A test should open the fragment in portrait, check the suggestion text, deliver a configuration with landscape orientation to the same instance, and expect the good-orientation text. It should then go back to portrait and expect the suggestion again. A further case should call onConfigurationChanged before the view is created and again after it is destroyed, and expect no exception. The icon is worth asserting next to the text each time, since the two agreeing is the point of making the choice once.

@@ -4,7 +4,8 @@
  * instruction text and two icon hints, and gives the action button a play icon and a click
  * handler. createBinding runs first and builds the PreparationBinding that onViewCreated reads
  * through the inherited binding field, so every view it looks up must exist in the layout. The
- * orientation hint is chosen from the configuration that is current when the view is made.
+ * orientation hint is chosen from the configuration that is current when the view is made, and
+ * chosen again whenever a new configuration arrives while that view exists.
  */
 package dev.talladex.testsuite.ui.hazard;
 
@@ -65,6 +66,12 @@
             Registry.kotlinClass(PreparationViewModel.class),
             new OwnerSupplier(5, this)
     );
+
+    /**
+     * The icon above the orientation hint. It is set only while the view exists, so null also
+     * means that there is no hint to update.
+     */
+    private @Nullable IconDrawable orientationDrawable;
 
     /**
      * The layout resource passed up here is the one whose view ids createBinding looks up.
@@ -172,7 +179,7 @@
         ((PreparationBinding) binding).hintTextView.setText(htmlText);
 
         // Orientation hint
-        IconDrawable orientationDrawable = new IconDrawable(requireContext());
+        orientationDrawable = new IconDrawable(requireContext());
         // Both hint drawables use the same 36 dp size, 4 dp padding and colorOnPrimaryContainer
         // tint so the two hints match; change them together.
         DiffUtilHelper.setSizeDp(orientationDrawable, 36);
@@ -181,21 +188,7 @@
         Checks.setColorInt(orientationDrawable,
                 WorkerHelpers.getColorFromAttr(requireContext(), MaterialAttributes.colorOnPrimaryContainer));
 
-        // Landscape counts as the good orientation and gets the done-all icon. Portrait, square or
-        // undefined all fall to the rotation icon. The text below repeats the same check, so the
-        // icon and the text must be kept in step.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientationDrawable.setIcon(IconType.gms_done_all);
-        } else {
-            orientationDrawable.setIcon(IconType.gms_screen_rotation);
-        }
-
-        ((PreparationBinding) binding).orientationHintTextView.setIconicsDrawableTop(orientationDrawable);
-        ((PreparationBinding) binding).orientationHintTextView.setText(
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? StringIds2.text_hazard_good_orientation
-                        : StringIds2.text_hazard_suggest_orientation
-        );
+        showOrientationHint(getResources().getConfiguration());
 
         // Touch hint
         IconDrawable touchDrawable = new IconDrawable(requireContext());
@@ -223,4 +216,37 @@
         // Click listener
         ((PreparationBinding) binding).actionMaterialButton.setOnClickListener(new ClickListener(8, this));
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no hint to update; onViewCreated picks the right one later.
+        if (orientationDrawable == null) {
+            return;
+        }
+        showOrientationHint(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        orientationDrawable = null;
+    }
+
+    private void showOrientationHint(@NonNull Configuration configuration) {
+        // Landscape counts as the good orientation and gets the done-all icon. Portrait, square or
+        // undefined all fall to the rotation icon. One check picks both the icon and the text, so
+        // the two always agree.
+        int hintText;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationDrawable.setIcon(IconType.gms_done_all);
+            hintText = StringIds2.text_hazard_good_orientation;
+        } else {
+            orientationDrawable.setIcon(IconType.gms_screen_rotation);
+            hintText = StringIds2.text_hazard_suggest_orientation;
+        }
+
+        ((PreparationBinding) binding).orientationHintTextView.setIconicsDrawableTop(orientationDrawable);
+        ((PreparationBinding) binding).orientationHintTextView.setText(hintText);
+    }
 }
